Several checks in the dashboard sound tests prove less than their comments claim. The EQ test says the curve starts flat and that only the last band moves, but it checks neither on the graph. After reset it looks at one byte of the stored frame, so a reset that leaves another band off zero, or breaks the frame, would still pass. The second-volume check sets 9 and reads 9 back, so it passes if the bar already showed 9. The drag it imitates also has only an end, no start. Each check should fail when the behaviour it names is broken.

The EQ test looks at the initial state only through the reset button. The comment says the curve starts flat, so reset has nothing to do. The only assert, though, is that `reset` is disabled. A graph that started with a stray level on some band, while the reset button stayed disabled for some other reason, would get past this first step. The start of the test should check, on the graph itself, that every band is at level 0 before any touch.

After the touch, the comment says only the last band moves. On the speaker side this is fully covered, because `assertArrayEquals` compares the whole stored frame. On the view side only index 6 is checked against -6. If the graph moved a neighbouring band, for example from a column calculation that is off by one and also touches index 5, the speaker frame would fail, but the graph's own state would never be checked. The comment "so view and speaker agree" holds only for that one band. I want bands 0 to 5 in the graph asserted at 0 as well.

The weakest part is the reset. Today it checks only `speaker.getCustomEq()[16]` and `graph.getLevels().get(6)`. Suppose a reset put a wrong frame on the speaker: band 7 at 0 but band 3 at 2, or a bad header byte. That would still pass, because byte 16 is 0. The test is named so that the curve is reset to flat, so the check should compare the whole frame with the flat one. That frame is the expected frame from the touch step with its last byte set to 0: 0xC1, 6, 7, then band numbers 1 to 7, each followed by 0. I keep the byte-16 assert and its comment, since it names the band that moved. The full-array assert goes after it, and then a check that all seven graph levels are back at 0.

The graph checks are needed in two places, at the start and after the reset. So I write a small private static helper next to `layout()`. It loops over indices 0 to 6 and asserts each level is 0, with the band number in the failure message. After the touch I need a different range, 0 to 5 with 6 at -6, so that spot gets its own short loop instead of a parameterised helper.

I only use `getLevels().get(i)` with the same `(int)` cast the file already uses. I don't rely on a `size()` or any other method of whatever `getLevels()` returns. The seven-band count comes from the seven columns the touch comment describes and from the frame, which carries band numbers 1 to 7.

The second test has a quieter weakness. It sets the secondary bar to 9 and then asserts 9 on both the speaker's player token 0x47 and the bar. If the speaker's starting state already had 9 there, both asserts pass whatever the listener does. I fix this by picking the target from the bar's current value: 8 if the bar shows 9, otherwise 9. Both asserts then use that value. If the bar starts at 5, the target is still 9 and the test behaves as today. If it starts at 9, the target becomes 8, and the token must really change for the test to pass.

An alternative is to assert up front that the bar is not at 9. That would make the test depend on a starting value it does not control, and it would fail instead of testing anything. Choosing a differing target keeps the test meaningful either way.

The same block imitates a drag by calling `onStopTrackingTouch` after `setProgress`. Its comment says this is "as the end of a drag would". A real drag begins with `onStartTrackingTouch` before any progress change. A listener that holds back speaker read-backs while tracking, or that records the start value, sees a drag with no start. I call `onStartTrackingTouch` through the same `shadowOf(second).getOnSeekBarChangeListener()` before `setProgress`, and I reword the comment to cover both callbacks. Both are methods of the standard `SeekBar.OnSeekBarChangeListener`, so no new import is needed.

I leave the USB part as it is. There is no second source button in the test to choose from, and I don't know the starting source well enough to assert against it. The song and artist checks are already exact.

In the assert on the token, the first argument is now the int `volume` rather than the literal 9. `assertEquals` with an int and a byte still resolves to the long overload as before, so it compiles the same way. The comments that name the value 9 for the speaker and the bar change to speak of "the second volume" and "it". Otherwise they would be false whenever the target is 8.

@@ -74,11 +74,22 @@
         root.layout(0, 0, 1080, 2340);
     }
 
+    /**
+     * Asserts that the graph holds level 0 on each of its seven bands, index 0 to 6, naming the
+     * band that is off when one is.
+     */
+    private static void assertGraphFlat(EqualizerView graph) {
+        for (int band = 0; band < 7; band++) {
+            assertEquals("band " + band, 0, (int) graph.getLevels().get(band));
+        }
+    }
+
     @Test
     public void theCurveDrawnIsSetAndResetToFlat() {
         EqualizerView graph = activity.findViewById(R.id.customEqGraph);
         View reset = activity.findViewById(R.id.reset_to_default_layout);
-        // The curve starts flat, so reset has nothing to do and is disabled.
+        // The curve starts flat on every band, so reset has nothing to do and is disabled.
+        assertGraphFlat(graph);
         assertFalse(reset.isEnabled());
 
         long now = SystemClock.uptimeMillis();
@@ -92,14 +103,21 @@
         assertArrayEquals(new byte[]{(byte) 0xC1, 6, 7, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, -6}, speaker.getCustomEq());
         // The graph's own level for index 6 is -6 as well, so view and speaker agree.
         assertEquals(-6, (int) graph.getLevels().get(6));
+        // The six other bands keep level 0 in the graph as well, as they do in the frame.
+        for (int band = 0; band < 6; band++) {
+            assertEquals("band " + band, 0, (int) graph.getLevels().get(band));
+        }
         assertTrue(reset.isEnabled());
 
         reset.performClick();
         layout();
 
-        // Byte 16 of the stored frame is that last band's level, which the reset puts back to 0.
+        // Byte 16 of the stored frame is that last band's level, which the reset puts back to 0,
+        // and the whole frame is the flat one, with its header and band numbers intact.
         assertEquals(0, speaker.getCustomEq()[16]);
+        assertArrayEquals(new byte[]{(byte) 0xC1, 6, 7, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0}, speaker.getCustomEq());
         assertEquals(0, (int) graph.getLevels().get(6));
+        assertGraphFlat(graph);
         assertFalse(reset.isEnabled());
     }
 
@@ -112,9 +130,13 @@
 
         activity.findViewById(R.id.usbButton).performClick();
         SeekBar second = activity.findViewById(R.id.secondary_volume_control);
-        // setProgress does not call onStopTrackingTouch, so the test calls it itself, as the end
-        // of a drag would.
-        second.setProgress(9);
+        // The target differs from what the bar shows now, so the read-back below proves the value
+        // came from this drag and not from the speaker's starting state.
+        int volume = second.getProgress() == 9 ? 8 : 9;
+        // setProgress calls neither tracking callback, so the test calls them itself around it,
+        // as the start and the end of a drag would.
+        shadowOf(second).getOnSeekBarChangeListener().onStartTrackingTouch(second);
+        second.setProgress(volume);
         shadowOf(second).getOnSeekBarChangeListener().onStopTrackingTouch(second);
         layout();
 
@@ -123,9 +145,9 @@
         assertEquals(3, speaker.getTokens().get(0x36)[0]);
         assertEquals("USB", ((TextView) activity.findViewById(R.id.activeAudioSource)).getText().toString());
         assertTrue(activity.findViewById(R.id.usbButton).isSelected());
-        // The second volume of 9 reaches the speaker's player token 0x47, and the bar still shows
-        // 9 after the read-back.
-        assertEquals(9, speaker.getPlayerTokens().get(0x47)[0]);
-        assertEquals(9, second.getProgress());
+        // The second volume reaches the speaker's player token 0x47, and the bar still shows it
+        // after the read-back.
+        assertEquals(volume, speaker.getPlayerTokens().get(0x47)[0]);
+        assertEquals(volume, second.getProgress());
     }
 }
